Swiping between pages on the working hours screen does more work than it needs to. Each time an adapter is installed, another page listener is stacked on the pager, so every scroll callback costs more. Each swipe also makes the pager select the page it is already on, and the first page fill runs before the offscreen limit is raised.

Scroll and page-change work should stay constant however often data arrives, and pages should be filled with the right limit from the start. Tabs and pages must stay in step exactly as they do now.

The hot path here is the swipe. While a finger drags a page, ViewPager calls onPageScrolled on every registered listener for each scroll step, and once a target page is chosen it calls onPageSelected on each of them. Whatever setTabsAdapter leaves attached to the pager is therefore paid for again and again during a gesture, even when the method bodies are empty.

Today setTabsAdapter creates an anonymous OnPageChangeListener and adds it on every call, and never takes an earlier one off. WorkingHoursPresenter calls it with its pagerAdapter; how often it does so for one view still has to be checked, but the method itself puts no bound on it. After three calls on the same pager there are three listeners doing the same job. Each also calls getSelectedTabPosition once with the result thrown away, then again for the comparison.

The second cost is the echo. When onPageSelected finds that the strip is on another tab it calls tab.select(), and as the comment there says, selecting a tab fires onTabSelected and sets the pager again. That ends in selectTab, which calls setCurrentItem unconditionally. By then the pager has already recorded the new page, so the call asks for nothing new. It is not quite free either: as I understand ViewPager, a fling postpones filling pages until the scroll settles, and any setCurrentItem call cancels that postponement, so page work can land in the middle of the animation.

The third cost is order. setTabsAdapter installs the adapter first and only then calls setOffscreenPageLimit(2). On a pager that is already laid out, the adapter call fills pages with the default limit of one, and the raised limit triggers a second fill. Setting the limit right after the binding is inflated in onCreateView means that the first fill already uses two. The pager has no adapter from the presenter at that point, so raising the limit there creates no pages.

For the listener I want one instance held by the fragment, which setTabsAdapter removes and then adds. Removing a listener that was never registered does nothing, so the first call behaves like any later one. I considered registering once in onCreateView instead, but then the listener would be present while the first adapter is installed, and a page restored from saved state could select a tab for a moment before setCurrentItem(0) runs. Keeping the registration after setAdapter avoids that. Basing it on SimpleOnPageChangeListener also does away with the two empty overrides. I leave setAdapter unconditional, because skipping it for a familiar adapter could hide a changed page set.

Take three calls to setTabsAdapter and then a swipe from page 0 to page 1. Under the present lines each scroll step reaches three listeners, and the selection makes six reads of the selected tab position: the first listener sees 0 against 1 and selects tab 1, which sends setCurrentItem(1) to a pager already on 1, and the other two find nothing to do. Under the new lines one listener runs, it reads the position once and selects tab 1, and selectTab sees that getCurrentItem() is 1 and stops.

A tab click has to keep working in the other direction. With the pager on 0 and tab 2 clicked, selectTab compares 2 with 0 and calls setCurrentItem(2) as before; onPageSelected(2) then finds the strip already on 2 and does nothing. If a page has no matching tab yet, getTabAt returns null and the null check still covers it. A recreated view is safe too, since the listener reads binding when it runs and is added to whichever pager is current.

A test should call setTabsAdapter several times on one view, change the page, and check that the tab is selected once and that setCurrentItem is not sent back for the page already showing. It should also click a tab and check that the pager follows, and confirm that the offscreen limit is two before any adapter is installed.

@@ -56,6 +56,22 @@
      * Handed to the presenter, which passes it on to every detail page it creates.
      */
     private app.workinghours3.WorkingHoursView callback;
+    /**
+     * Mirrors a swipe onto the tab strip. A single instance, so that setTabsAdapter can replace its
+     * own registration instead of stacking another one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a tab click the strip is already on this position and nothing is left to do.
+            if (position != binding.tabs.getSelectedTabPosition()) {
+                TabLayout.Tab tab = binding.tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    };
 
     public static WorkingHoursFragment newInstance(boolean openDetailOnStart, app.workinghours3.WorkingHoursView view) {
         WorkingHoursFragment fragment = new WorkingHoursFragment();
@@ -102,34 +118,9 @@
 
     public void setTabsAdapter(WorkingHoursPagerAdapter adapter) {
         binding.pager.setAdapter(adapter);
-        // Keeps up to two pages on each side alive, so with the at most three pages the presenter
-        // adds, none are destroyed while swiping.
-        binding.pager.setOffscreenPageLimit(2);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipe cause tabs to change
-                binding.tabs.getSelectedTabPosition();
-                // Mirrors a swipe onto the tab strip. The check avoids reselecting the current
-                // tab, which would fire onTabSelected and set the pager again.
-                if (position != binding.tabs.getSelectedTabPosition()) {
-                    TabLayout.Tab tab = binding.tabs.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps one registration however often an adapter is installed.
+        binding.pager.removeOnPageChangeListener(pageChangeListener);
+        binding.pager.addOnPageChangeListener(pageChangeListener);
         binding.pager.setCurrentItem(0);
 
     }
@@ -165,6 +156,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkingHoursBinding.inflate(getLayoutInflater(), container, false);
+        // Keeps up to two pages on each side alive, so with the at most three pages the presenter
+        // adds, none are destroyed while swiping. Set before any adapter is installed, so the first
+        // page fill already uses it.
+        binding.pager.setOffscreenPageLimit(2);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             openDetailOnStart = getArguments().getBoolean(StringDecoder.decode(-345688866968172L));
@@ -226,7 +221,10 @@
     }
 
     private void selectTab(int position) {
-        binding.pager.setCurrentItem(position);
+        // A swipe also ends up here through the tab strip, with the pager already on this page.
+        if (position != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(position);
+        }
     }
 
     public void setCallback(app.workinghours3.WorkingHoursView callback) {
